The user store saves every value with its own synchronous commit, so refreshing a profile, signing in or updating grade and points costs one disk write per value and can be left half done if interrupted. Let callers save several values as one unit: one write, all or nothing, and nothing stored if the work fails partway. Offer this ready-made for sign-in, profile, grade with points, and balance with total. Reads may keep returning stored values until the unit completes. Existing setters, the shared editor and the stored keys must keep working as today.

The store's own header comment states the rule: each setter writes one key and commits at once. The order reminder setter shows the shape, a put on the shared static editor followed by `editor.commit()`, and its comment says that commit is synchronous and its result ignored. That is fine for a single switch. It is a poor fit for values that arrive together, because a caller with five values pays for five blocking writes, often probably on the main thread.

The cost is only half of it. Values that belong together are stored apart, so there are moments when the file holds some new values and some old ones. If the process dies in such a moment, or the caller throws between two setters, the mixture stays on disk. The VIP screen prints current points, a slash and the points for the next grade, so a mismatched pair there is directly visible to the user.

A concrete case: the file holds grade 2, points "900" and next "1000", and the new figures are grade 3, "1200" and "5000". With separate setters called in the order grade, points, next, the file passes through 3/"900"/"1000" and 3/"1200"/"1000" before it is right. A stop after the second commit leaves "1200/1000" for the screen to print. With the three gathered, the file goes from the old triple to the new one in a single commit, and a stop beforehand leaves the old triple whole.

The obvious way out for a caller today is `getSharedEditor`, but that hands over a raw editor. The key names are private strings, so a caller would have to repeat them, and would lose the typed setters. I want callers to go on using the setters they know and have only the moment of storing change.

So I add `saveTogether(Runnable)`. While the Runnable runs, setters on that thread gather their values in one editor, and that editor is committed once when the Runnable returns. I prefer this to a begin and end pair, since a forgotten end would silently hold back every later write. With a Runnable the scope closes by itself, in a `finally`.

To avoid rewriting each setter, I change what the shared editor is. `getInstance` now wraps the fresh editor in a small `GroupEditor` that implements `SharedPreferences.Editor`. Its puts go to the thread's open group if there is one and to the wrapped editor otherwise, and its `commit` defers inside a group and passes through outside. The setters keep their put and commit lines, and every one of them takes part, with no risk of missing one.

The open group lives in a `ThreadLocal`, not in a plain static flag. The store is a process-wide singleton, and a push or chat callback may well set a value from another thread while a group is running. With a static flag that write would be swept into someone else's group and lost if the group failed. Per thread, the other write commits at once as it does today, and no lock is held while caller code runs.

`getInstance` replaces the static editor on every call, and code inside a Runnable may easily call it again. That is harmless here, because the gathered values sit in the `ThreadLocal` and not in the object being replaced. A new `GroupEditor` simply finds the same open group. Outside a group the refresh behaves as before, including dropping puts that were made through an older shared editor and never committed.

Failure needs a clear rule. If the Runnable throws, the group is discarded, the exception reaches the caller, and nothing gathered is stored. A nested `saveTogether` joins the outer one, so a ready-made save can be used inside a larger one and still give a single write. The nested call returns true because it stores nothing itself; only the outermost result says whether the file was written. If an outer Runnable catches an inner failure, values set before it stay in the group, and the comment says so.

Clearing deserves care. The shop screen calls `clear().commit()` on the shared editor, which outside a group passes straight through to the wrapped editor. Inside a group there is a trap: an Android editor performs its clear before its puts whatever the order of the calls. Setting a token and then clearing would keep the token, whereas the same steps stored one by one lose it. So `clear` in a group starts a fresh gathering editor with the clear on it, which drops the earlier puts and keeps later ones.

Getters keep reading the stored file, so inside a Runnable a getter returns the old value of something just set. Overlaying gathered values on reads would mean touching every getter and would show half-finished state to the code in the group. I document this instead. No present caller is affected, since only code that opts into `saveTogether` can notice it.

On top of the mechanism I add four ready-made saves for values that naturally move together: `saveSignIn`, `saveProfile`, `saveGradeProgress` and `saveBalances`. The last takes the balance and the total, which is exactly the pair the account balance screen sets one after the other today. Each calls the ordinary setters, so keys and types stay defined in one place, and each returns the commit result, which the single setters ignore.

Several comments need to follow the behaviour. The header's claim that each setter commits at once gains its exception, as does the note in the order reminder setter. The shared editor's comment says that a direct write needs its own commit or apply; inside a group it is stored with the group either way, so I state that too. The only new import is `java.util.Set`, which the editor interface requires for `putStringSet`.

A test should pin down that setters outside a group are readable immediately, that `saveGradeProgress(3, "1200", "5000")` leaves all three values stored, and that a Runnable which sets the grade and then throws leaves the old grade and passes the exception on. It should also cover a nested group, a `getInstance` call in the middle of a group, a set followed by a clear followed by another set, and a setter on a second thread while the first thread's group is still open. That last write must be readable before the group ends.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, one key per value. getInstance creates the single instance on
  * first use, opening the file with that call's context, and on every call fetches a new Editor
  * into the shared static editor. The instance can only be obtained through getInstance, so the
- * editor is always set before a setter runs. Each setter writes one key and commits at once, and
- * each getter reads the file directly, returning a default when the key is absent.
+ * editor is always set before a setter runs. Each setter writes one key and commits at once,
+ * except inside saveTogether, where the writes of the calling thread are gathered and stored by
+ * one commit at the end. Each getter reads the file directly, returning a default when the key
+ * is absent.
  */
 package cn.cyrivo.ancientart_android.global;
 
@@ -13,6 +15,8 @@
 
 import cn.cyrivo.ancientart_android.api.BaseModel;
 
+import java.util.Set;
+
 public class UserInfoXML extends BaseModel {
 
 
@@ -23,9 +27,16 @@
     private static SharedPreferences mSharedPreferences;/*user information<sp>*/
     /**
      * Replaced with a new Editor on every getInstance call; all setters write through whichever
-     * editor was fetched last.
+     * editor was fetched last. It is always a GroupEditor, which checks on each call whether the
+     * calling thread is inside saveTogether.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Gathers the writes of a running saveTogether call. Kept per thread, so a setter called on
+     * another thread meanwhile still commits at once; holds nothing outside saveTogether.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> openGroup =
+            new ThreadLocal<SharedPreferences.Editor>();
     /**
      * File name, opened with MODE_PRIVATE; each field below is a key inside it.
      */
@@ -76,13 +87,16 @@
         if (mPreferenceUtils == null) {
             mPreferenceUtils = new UserInfoXML(context);
         }
-        editor = mSharedPreferences.edit();
+        // Safe inside saveTogether too: the gathered writes are held in openGroup, not in the
+        // editor replaced here.
+        editor = new GroupEditor(mSharedPreferences.edit());
         return mPreferenceUtils;
     }
 
     /**
      * Returns the shared editor after making sure it is set; anything written through it directly
-     * needs its own commit or apply to be saved.
+     * needs its own commit or apply to be saved. Inside saveTogether such writes join the group
+     * and are stored with it, committed or not.
      */
     public static SharedPreferences.Editor getSharedEditor(Context context) {
         getInstance(context);
@@ -90,12 +104,46 @@
     }
 
     /**
+     * 将多项修改合并为一次写入
+     * Runs changes on the calling thread and stores everything its setters wrote with a single
+     * commit, so the file holds either all of the new values or none of them.
+     * <p>
+     * Until the commit, getters go on returning the values already stored, also for keys set
+     * inside changes. If changes throws, nothing it wrote is stored and the exception reaches the
+     * caller.
+     * <p>
+     * A call made inside another one joins the outer group, which is stored when the outermost
+     * call ends. If the outer code catches a failure of the inner call, the values set before that
+     * failure stay in the group.
+     *
+     * @param changes 调用各个set方法的代码
+     * @return the result of the commit; always true for a call that joined an outer group
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor gathered;
+        openGroup.set(mSharedPreferences.edit());
+        try {
+            changes.run();
+            // Fetched only now, because a clear inside changes starts a new gathering editor.
+            gathered = openGroup.get();
+        } finally {
+            openGroup.remove();
+        }
+        return gathered.commit();
+    }
+
+    /**
      * 订单状态变化提醒开关
      * @param ifChecked 是否选中
      */
     public void setOrderReminder(boolean ifChecked) {
-        // commit writes synchronously, and its boolean result is ignored in this setter and in all
-        // the others.
+        // commit writes synchronously, or leaves the value to the group when saveTogether is
+        // running on this thread. Its boolean result is ignored in this setter and in all the
+        // others.
         editor.putBoolean(ORDER_REMINDER, ifChecked);
         editor.commit();
     }
@@ -289,6 +337,27 @@
         editor.commit();
     }
 
+    /**
+     * 等级和积分一起保存
+     * Keeps the grade and both point values in step, since they are shown against each other.
+     *
+     * @param grade           用户等级
+     * @param integration     当前积分
+     * @param integrationNext 下一等级要达到积分
+     * @return whether the values were written
+     */
+    public boolean saveGradeProgress(final int grade, final String integration,
+                                     final String integrationNext) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setgrade(grade);
+                setIntegration(integration);
+                setIntegrationNext(integrationNext);
+            }
+        });
+    }
+
     //职业
     public String getJob() {
         return mSharedPreferences.getString(JOB, "");
@@ -297,6 +366,31 @@
     public void setJob(String job) {
         editor.putString(JOB, job);
         editor.commit();
+    }
+
+    /**
+     * 个人资料一起保存
+     *
+     * @param nickName    昵称
+     * @param sexType     性别
+     * @param portraitUrl 头像
+     * @param signature   个性签名
+     * @param job         职业
+     * @return whether the values were written
+     */
+    public boolean saveProfile(final String nickName, final String sexType,
+                               final String portraitUrl, final String signature,
+                               final String job) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setNickName(nickName);
+                setSexType(sexType);
+                setPortraitUrl(portraitUrl);
+                setSignature(signature);
+                setJob(job);
+            }
+        });
     }
 
     //是否设置提现密码
@@ -336,6 +430,26 @@
         editor.commit();
     }
 
+    /**
+     * 登录信息一起保存
+     * Stores the member ID with both tokens, so a token is never left beside another member's ID.
+     *
+     * @param memberId 用户ID
+     * @param token    用户token
+     * @param ryToken  RY token
+     * @return whether the values were written
+     */
+    public boolean saveSignIn(final long memberId, final String token, final String ryToken) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setMemberId(memberId);
+                setToken(token);
+                setRY_TOKEN(ryToken);
+            }
+        });
+    }
+
     public void setRedPacketAmount(String u_RedPacketAmount) {
         editor.putString(REDPACKETAMOUNT, u_RedPacketAmount);
         editor.commit();
@@ -354,6 +468,23 @@
         editor.commit();
     }
 
+
+    /**
+     * 余额和总收益一起保存
+     *
+     * @param balance   账户余额
+     * @param allAmount 个人总收益
+     * @return whether the values were written
+     */
+    public boolean saveBalances(final String balance, final String allAmount) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setBalance(balance);
+                setAllAmount(allAmount);
+            }
+        });
+    }
 
     public String getAgentPhone() {
         return mSharedPreferences.getString(AGENTPHONE, "");
@@ -390,6 +521,97 @@
         editor.commit();
     }
 
+    /**
+     * The editor behind every setter. Outside saveTogether it passes each call to the editor it
+     * wraps; inside, it sends the writes to the group of the calling thread and leaves the
+     * storing to saveTogether.
+     */
+    private static class GroupEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor direct;
+
+        GroupEditor(SharedPreferences.Editor direct) {
+            this.direct = direct;
+        }
+
+        private SharedPreferences.Editor target() {
+            SharedPreferences.Editor group = openGroup.get();
+            return group != null ? group : direct;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            if (openGroup.get() != null) {
+                // An editor clears before it puts, whatever the call order. Starting afresh drops
+                // the values gathered so far, as if each step had been stored in turn.
+                openGroup.set(mSharedPreferences.edit().clear());
+            } else {
+                direct.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Inside a group, true only means that the values were gathered.
+         */
+        @Override
+        public boolean commit() {
+            if (openGroup.get() != null) {
+                return true;
+            }
+            return direct.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (openGroup.get() == null) {
+                direct.apply();
+            }
+        }
+    }
+
 
 
 
